The after-sales tests cover one happy path per screen and leave several things open. Nobody checks that a second tap on a ticked grid cell unticks it, or that the form then refuses to submit again. The second test never looks at the record made from the tv3 reason. Nothing pins down that approval alone moves no money, or that one buyer's case stays out of another buyer's records. I want the suite to cover these cases too, and the repeated form filling to live in one place, so each new case stays short.

Two tests cover the after-sales flow today. applyForARefund opens the form for a shipped order. It checks the refusal toasts and submits a return-and-refund with tv1 and a typed description. Then it reads the record that Shopping keeps. viewAnAfterSalesCase submits a second case with tv3 and follows it through the orders tab at index 5 and the detail screen. In between it calls Shopping.approveRefund and then Shopping.completeRefund, and afterwards it checks that the balance holds 204.00.

Both tests drive the form with the same four steps: click R.id.refund, click a reason cell, set R.id.et, and click R.id.submit. The second test repeats them inline and then waits on isFinishing. Any new case would copy that block again. So I want a small helper, applyForReturn, that takes the activity, the id of the reason cell and the description, runs the four steps and waits for the form to close. It sits next to refundScreen and tick, which already hide launching and ticking.

I keep the first test as it is. Its inline clicks carry the comments that explain applyType "1" and the tv1 preset. They also show the refusals that happen between the steps, which the helper would hide. The helper is for cases where submitting is not the point, so the second test and the new ones use it.

The first gap is unticking. tick builds a fresh cell with getView(position, null, gv) and clicks its ll, which runs the same listener as a tap. That listener probably toggles the item's selected flag in the adapter's data and does not just set it. The cell from getView is thrown away, so a second tick at the same position reaches the same model item and should clear it. Nothing checks this today. If the listener only ever set the flag, the form could not drop an item the user ticked by mistake, and no test would notice.

The new untick case works like this. It orders 2 units of goods 11, ships the order and ticks position 0 twice. Then it fills in the refund type, tv1 and a description, and submits. The existing test shows the order of the checks: with nothing ticked, the first refusal is "请选择售后商品", before any check on the reason. The new case also fills in the reason, so only the selection can cause the refusal. The case then asserts that toast and that Shopping.refunds for the buyer is still empty. It ticks once more and expects the same figures a single tick gives in the first test, "已选：1项" and "¥ 398.00", which is 2 × 199.00. It submits and expects exactly one record. With a toggling listener the sequence goes: first tick 1 item, second tick 0, third tick 1 again. If the listener only set the flag, the first submit would go through and there would be a record before the third tick, so the isEmpty check catches that.

I prefer this over asserting the zero state's total text. The form's wording for an empty selection and its zero price format are not shown anywhere in these tests. The refusal toast and the empty record list are things the file already relies on, so they pin the behaviour without guessing at a format.

The second gap is in viewAnAfterSalesCase. It submits with tv3 and "少发一桶", but only the detail screen checks what was stored, and only as texts under labels. The first test checks the record fields for tv1. Here I add the same field checks for tv3 right after applying: applyType "1", applyRemark "发错货", applyReason "少发一桶" and amount 204.0. The detail assertions later already expect "发错货" under "申请原因", so the record and the screen now agree. I also assert the form's price "¥ 204.00" after the tick. That matches the detail screen's "¥ 204.00" and ties the form's figure to the case's amount.

The third gap is the timing of the money. The existing comment says that approval followed by completion is what the server needs before the money goes back. But the test only checks the balance after both calls, so an approveRefund that already credited the balance would pass unnoticed. The same assertion would then fail only if completion added the amount a second time. Between the two calls I assert that b.member.advance is still 0.0. The later check of 204.0 after completion suggests the buyer's balance is empty once the order is paid, so 0.0 is the right value before completion. This should still be checked against how Buyer.paid funds the order. I keep the existing refundId lookup as it is.

The fourth gap is ownership. Every record check reads Shopping.refunds(b.member.memberId).get(0), which would also pass if the store ignored the member and returned every case. The new last test creates two buyers. It creates the other one first, so the applicant is the one most recently set up, and that one is probably the signed-in buyer whose orders the form loads. The applicant orders 1 unit of goods 21. The second test shows that 3 units refund 204.00, so one unit is 68.00. The case checks "¥ 68.00" on the form and applies with tv1 through the helper. It then expects exactly one record of 68.0 for the applicant and an empty list for the other buyer. After approval and completion it expects the applicant's balance to be 68.0. I do not assert the other buyer's balance. That buyer never paid for anything, and I cannot tell from here what a fresh buyer starts with.

Some edge cases matter for the helper. It waits on a::isFinishing, as the inline code did, so a refused submit would hang until waitFor gives up. That is fine for cases where success is expected. The untick case does not use the helper for its refused submit, because there the point is that the form stays open. The phone numbers for the new buyers continue the existing sequence, 13950000003 to 13950000005, so no test shares a buyer with another.

The class comment at the top describes refundScreen, tick and the balance check after approveRefund and completeRefund. I extend it to mention the helper, unticking, the balance between approval and completion, and the per-buyer records, so it still describes what the file does.

No existing check is dropped or loosened. The first test keeps its inline steps and all its assertions. The second keeps its list and detail assertions and gains the record checks, the form price and the balance check after approval. The only lines that change there are the inline form steps, and the helper reproduces them exactly, including the wait on isFinishing.

@@ -3,6 +3,9 @@
  * then following the case in the orders list and its detail. refundScreen opens the form for an
  * order, and tick selects grid items the way a tap does. The test checks the refund record that
  * Shopping keeps, and after approveRefund and completeRefund it checks the buyer's balance.
+ * applyForReturn fills in and submits a return-and-refund in one call. Further cases check that a
+ * second tap unticks an item, that approval alone moves no money, and that each buyer's records
+ * hold only that buyer's cases.
  */
 package com.android.jcwww.shop;
 
@@ -52,6 +55,18 @@
         gv.getAdapter().getView(position, null, gv).findViewById(R.id.ll).performClick();
     }
 
+    /**
+     * Fills in a return-and-refund with the given preset reason cell and typed description, then
+     * submits it and waits for the form to close.
+     */
+    private static void applyForReturn(Activity a, int reason, String description) {
+        a.findViewById(R.id.refund).performClick();
+        a.findViewById(reason).performClick();
+        ((TextView) a.findViewById(R.id.et)).setText(description);
+        a.findViewById(R.id.submit).performClick();
+        AppDriver.waitFor(a::isFinishing);
+    }
+
     /** A return-and-refund of a received order's item, with a preset reason and a description. */
     @Test
     public void applyForARefund() {
@@ -87,6 +102,31 @@
         assertEquals("质量问题", f.applyRemark);
     }
 
+    /** A second tap on a ticked cell unticks it, and the form again refuses to submit. */
+    @Test
+    public void untickAnItem() {
+        Buyer b = new Buyer("13950000003").withAddress();
+        String sn = b.paid(b.order(11, 2));
+        Shopping.ship(sn);
+        Activity a = refundScreen(sn);
+        tick(a, 0);
+        tick(a, 0);
+        // The reason and description are filled in, so the only thing missing is a ticked item.
+        a.findViewById(R.id.refund).performClick();
+        a.findViewById(R.id.tv1).performClick();
+        ((TextView) a.findViewById(R.id.et)).setText("桶身破损");
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("请选择售后商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(Shopping.refunds(b.member.memberId).isEmpty());
+        // A third tick selects the item again, with the same figures as a single tick.
+        tick(a, 0);
+        assertEquals("已选：1项", text(a, R.id.total));
+        assertEquals("¥ 398.00", text(a, R.id.price));
+        a.findViewById(R.id.submit).performClick();
+        AppDriver.waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Shopping.refunds(b.member.memberId).size());
+    }
+
     /**
      * The case shows in the after-sales tab and its detail; once the shop completes it, a
      * balance-paid refund is back in the balance.
@@ -98,11 +138,14 @@
         String sn = b.paid(b.order(21, 3));
         Activity apply = refundScreen(sn);
         tick(apply, 0);
-        apply.findViewById(R.id.refund).performClick();
-        apply.findViewById(R.id.tv3).performClick();
-        ((TextView) apply.findViewById(R.id.et)).setText("少发一桶");
-        apply.findViewById(R.id.submit).performClick();
-        AppDriver.waitFor(apply::isFinishing);
+        assertEquals("¥ 204.00", text(apply, R.id.price));
+        applyForReturn(apply, R.id.tv3, "少发一桶");
+        // tv3's preset is stored as applyRemark, next to the typed description and the amount.
+        Shopping.Refund f = Shopping.refunds(b.member.memberId).get(0);
+        assertEquals("1", f.applyType);
+        assertEquals("发错货", f.applyRemark);
+        assertEquals("少发一桶", f.applyReason);
+        assertEquals(204.0, f.amount, 0.001);
 
         Activity orders = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
                 .putExtra("tabIndex", 5), OrderActivity.class);
@@ -113,6 +156,8 @@
         // Approval followed by completion is the order the server needs before the money goes
         // back.
         Shopping.approveRefund(refundId);
+        // Approval alone moves no money: the balance stays empty until the case is completed.
+        assertEquals(0.0, b.member.advance, 0.001);
         Shopping.completeRefund(refundId);
         // After completion the balance holds the 204.00 refund.
         assertEquals(204.0, b.member.advance, 0.001);
@@ -130,4 +175,25 @@
         assertEquals("发错货", shown.get(shown.indexOf("申请原因") + 1));
         assertEquals("少发一桶", shown.get(shown.indexOf("问题描述") + 1));
     }
+
+    /** Each buyer's after-sales records hold only that buyer's cases. */
+    @Test
+    public void casesBelongToTheirBuyer() {
+        Buyer other = new Buyer("13950000004").withAddress();
+        Buyer b = new Buyer("13950000005").withAddress();
+        // 1 unit of goods 21, at 204.00 / 3 = 68.00.
+        String sn = b.paid(b.order(21, 1));
+        Activity a = refundScreen(sn);
+        tick(a, 0);
+        assertEquals("已选：1项", text(a, R.id.total));
+        assertEquals("¥ 68.00", text(a, R.id.price));
+        applyForReturn(a, R.id.tv1, "桶盖松动");
+        List<Shopping.Refund> mine = Shopping.refunds(b.member.memberId);
+        assertEquals(1, mine.size());
+        assertEquals(68.0, mine.get(0).amount, 0.001);
+        assertTrue(Shopping.refunds(other.member.memberId).isEmpty());
+        Shopping.approveRefund(mine.get(0).refundId);
+        Shopping.completeRefund(mine.get(0).refundId);
+        assertEquals(68.0, b.member.advance, 0.001);
+    }
 }
